Several checks in the parental control view model test can pass even when the behaviour they describe is broken, because the expected value may already hold before the tested action. This affects a mismatched PIN confirmation disabling validation, a refused PIN change sending nothing, a rating staying unchanged while the PIN is awaited, and the gate applying from exactly the chosen rating up. Each of these should fail if the view model gets it wrong. Keep every existing check. These rules protect children's access, so a silent regression here matters.

The weakness is the same in each place: the test looks for a value that may already be there before the action it is meant to verify. `app.await` makes this easy to miss, because a condition that is true on the first look returns without the view model having reacted to anything. I want each of these checks to start from a state where the expected result does not hold yet, or to look at the moment when a wrong result would show.

The PIN confirmation shows it most plainly. The test waits for `canValidatePinCode` to be false and only afterwards waits for it to be true. Validation is probably false from the start, so the first wait can succeed before the mismatch is evaluated. After the wait for true, I set `confirmPinCode` to "1243" and wait for false, then set it back to "1234" and wait for true. With a view model that enables validation once and never disables it, the present lines pass, while the new wait for false never succeeds. I keep the original wait, since it still covers the first entry.

The rating change has a gap in timing. After the CSA_12 change reaches `ParentalControlModified`, nothing is read until CSA_18 has been requested and the view model asks for the PIN. Only the backend level is checked then, not what the view model reports. A later comment says the view model "now" reports the new rating as current, which implies that it did not do so earlier. A view model that switches `currentParentalControl` to CSA_18 while the PIN is still pending passes this stretch today. I check "-12" and CSA_12 right after the first change, and check CSA_12 again while the PIN is awaited, so the premature switch fails there.

For the refused PIN change, the comment promises that nothing is sent, but only the error state is awaited. The accepted call that follows uses the same new PIN, "5678", so a leak from the refused call with old PIN "0000" would look just like the accepted result. I assert that both `backendPin` and the current user's `pinCode` are still "1234" once the error arrives. A value sent by mistake before the error shows up as "5678" and fails.

The two calls also share `kidsSecured = true`, so a secured kids mode afterwards does not say which call caused it. I pass false in the refused call. The old PIN is still wrong, so the refusal is tested exactly as before, and the accepted call keeps true. An alternative is to assert the kids mode value after the refusal, but that depends on what the helper holds before anyone secures it, which I would have to check first.

The gate loop reuses one `page`, and CSA_18 comes just before CSA_12. By the time CSA_12 is tried, the state is already `ParentalControlCheckPinCode`. If the view model compared strictly and let CSA_12 through without touching the state, the check would still pass. Whether passing content resets the state is something the test should not rely on. With CSA_12 first, it follows ALL, which leaves the state at `Idle`, so the strict comparison leaves `Idle` and fails.

Swapping the order alone would move the same weakness to CSA_18. So I also try CSA_16 and CSA_18, each on a new view model that has not met the gate. I wait for the PIN state there instead of idling the looper once, because a new view model may need a moment to learn that a PIN exists. Waiting is sound here because `ParentalControlCheckPinCode` is not the state it should start in. Using a new view model for every entry in the loop would also work, but keeping `page` preserves the existing checks and their timing.

`page` still ends the loop asking for the PIN, as the wrong PIN attempt after it needs. One limit remains: a stray request that reaches the backend after the error state could escape the "1234" assertion. Ruling that out would need a fixed wait, which I do not think is worth the slower test.

@@ -58,6 +58,12 @@
         app.await { viewModel.canValidatePinCode.value == false }
         viewModel.confirmPinCode.value = "1234"
         app.await { viewModel.canValidatePinCode.value == true }
+        // Validation is enabled by now, so this time the differing confirmation itself has to
+        // disable it.
+        viewModel.confirmPinCode.value = "1243"
+        app.await { viewModel.canValidatePinCode.value == false }
+        viewModel.confirmPinCode.value = "1234"
+        app.await { viewModel.canValidatePinCode.value == true }
         viewModel.createPinCode("1234", kidsSecured = false)
         app.await { viewModel.state.value == State.PinCodeCreated && viewModel.hasPinCode.value == true }
         assertEquals("1234", backendPin)
@@ -65,11 +71,16 @@
         // A stricter rating is set at once; a more permissive one needs the PIN first.
         viewModel.setParentalControl(ParentalRating.CSA_12, checkPinCodeIfNeeded = true)
         app.await { viewModel.state.value == State.ParentalControlModified }
+        // The stricter level is stored and current before anything else is asked for.
+        assertEquals("-12", backendLevel)
+        assertEquals(ParentalRating.CSA_12, viewModel.currentParentalControl.value)
         viewModel.setParentalControl(ParentalRating.CSA_18, checkPinCodeIfNeeded = true)
         app.await { viewModel.state.value == State.ParentalControlCheckPinCode }
         // While the view model waits for the PIN, the backend still holds the stricter level: the
         // permissive change is not sent before the check.
         assertEquals("-12", backendLevel)
+        // The pending rating is not reported as the current one either.
+        assertEquals(ParentalRating.CSA_12, viewModel.currentParentalControl.value)
         viewModel.setParentalControlCheckPinCode("1234")
         app.await { viewModel.state.value == State.ParentalControlModified }
         // The right PIN sends the pending rating, and the view model now reports it as current.
@@ -77,10 +88,15 @@
         assertEquals(ParentalRating.CSA_18, viewModel.currentParentalControl.value)
 
         // The old PIN must match before the new one is sent.
-        viewModel.setNewPinCode("0000", "5678", kidsSecured = true)
+        // This attempt leaves kids mode unsecured, so a secured kids mode further down can't come
+        // from it.
+        viewModel.setNewPinCode("0000", "5678", kidsSecured = false)
         // A wrong old PIN ends in a PinCodeModificationError carrying InvalidPinCodeError, and
         // nothing is sent.
         app.await { (viewModel.state.value as? State.PinCodeModificationError)?.error is ParentalControlViewModel.InvalidPinCodeError }
+        // The next attempt sets the same new PIN, so the old one has to be seen in place here.
+        assertEquals("1234", backendPin)
+        assertEquals("1234", app.appContainer.currentUser.value?.pinCode)
         viewModel.setNewPinCode("1234", "5678", kidsSecured = true)
         // Both the state and the container's current user must show the new PIN.
         app.await { viewModel.state.value == State.PinCodeModified && app.appContainer.currentUser.value?.pinCode == "5678" }
@@ -123,14 +139,24 @@
             ParentalRating.CSA_10 to State.Idle,
             null to State.Idle,
             ParentalRating.ALL to State.Idle,
+            // The chosen rating is the first gated one: the state is still Idle before it, so
+            // CSA_12 itself has to bring up the PIN check.
+            ParentalRating.CSA_12 to State.ParentalControlCheckPinCode,
             ParentalRating.CSA_18 to State.ParentalControlCheckPinCode,
-            ParentalRating.CSA_12 to State.ParentalControlCheckPinCode,
         )) {
             page.setPageContentParentalLevel(level)
             // Idling the main looper settles the state before reading it, since Idle may already
             // be the current value and can't be awaited.
             ShadowLooper.idleMainLooper()
             assertEquals(level.toString(), expected, page.state.value)
+        }
+
+        // After CSA_12 the page already asks for the PIN and can't show that higher ratings do so
+        // too. Each of them gets a view model that has not met the gate yet.
+        for (level in listOf(ParentalRating.CSA_16, ParentalRating.CSA_18)) {
+            val newPage = app.parentalControlViewModel()
+            newPage.setPageContentParentalLevel(level)
+            app.await { newPage.state.value == State.ParentalControlCheckPinCode }
         }
 
         // A wrong PIN keeps the gate; the right one lifts it for a while.
